The enquiry list breaks badly on imperfect data. A tractor code with no matching name, or an enquiry without a status, makes a row throw while it is drawn. Searching while any enquiry has no first name fails completely, and the user sees "Record not found", which sounds like an empty result. An adapter built with a non-Activity context fails later on a worker thread, with nothing pointing at the real cause.

Wanted:
- Rows still draw, with a clear placeholder for an unknown model.
- The search skips unnamed records.
- Real failures show a message that names the cause.
- A wrong context fails right away with a clear explanation.

The row for an enquiry builds its details text as the id, a bar, and the result of `dbManager.getTractorByTractorCode(enquiry.getModelName()).trim()`. That chain has no fallback. If the lookup throws or returns null, the exception escapes `bindView`. Nothing around it catches, so drawing that row probably takes the app down. The status check has the same weakness: it calls `enquiry.getStatus().trim()` before comparing, so a null status fails in the same place. The comment there already says that empty counts as open. Missing should count as open too, instead of being fatal.

Take an enquiry with id 42 and model code "T100" that has no tractor row, so the lookup returns null. Today that gives a NullPointerException on `.trim()`. I want the row to read "42 | T100 (unknown model)". That keeps the code visible, so whoever looks at the screen can tell which record is bad. If the code is missing too, the row reads "42 | Unknown model". A lookup that succeeds still shows the trimmed name, exactly as now. A name that is present but blank now gets the placeholder instead of an empty string after the bar. I think that is the honest result.

I handle the lookup in a small private helper that wraps the call in a try and catches `RuntimeException`. Database failures on the platform are unchecked, so this covers both a thrown lookup and a null or blank answer. I also add a null-safe trim helper and use it for the status. The comparison is flipped to `"CL".equalsIgnoreCase(...)`, so "cl" and " CL " still close the row, and null becomes the empty string and shows as open. I am not touching the per-bind `DBManager` creation. That belongs to a different concern.

The search has two problems. Inside the loop, `item.getFirstName().toLowerCase()` throws as soon as one enquiry has no first name. That exception goes to the catch, which toasts "Record not found". That text is wrong in two ways. An empty match is already reported by the success path with `txt_no_data`. And here the search never finished, because the filter crashed halfway. The list on screen also stays as it was, since `setFilterList` only runs in the success runnable.

For example, take two enquiries, first names "Ravi" and null, with the query "ra". Today the second item throws, the user reads "Record not found", and the previous list stays. With the change, an unnamed item (or a null item) simply never matches. The result is a one-item list holding Ravi, and it is shown normally. The query is lowercased once before the loop rather than on each item. That does not change the result.

I also drop the `if (list != null) ... else list.clear()` branch. `list` is a freshly built `ArrayList` held in a final local, so the else can never run, and the check only suggests a failure mode that does not exist.

When filtering truly fails, the toast should say so. The catch now builds a reason from the exception message, or from the exception's simple class name when the message is null. It shows "Could not search enquiries: " followed by that reason, keeping the short duration. I considered reusing `txt_no_data` there, but that is exactly the confusion I am removing. A new string resource is outside this class, so a literal in the existing style is the right fit.

The third problem is the context. The adapter only stores a `Context`, but `filter` casts it to `Activity` twice: once to deliver the result and once inside the catch to report an error. With a non-Activity context, the first cast throws `ClassCastException` inside the try. The catch then performs the same cast and throws again, this time uncaught on a worker thread. A null context goes the same way with a NullPointerException. Either way, the failure is far from its cause. The fragment that uses this adapter passes `getActivity()`, so in normal use the check passes and nothing changes for it. A misuse, or a detached fragment handing in null, now gets an `IllegalStateException` thrown synchronously from `filter`. Its message names the class it received, or "null". I prefer failing loudly here over silently dropping the search, because the old path ended in a crash as well, just a less readable one.

Once the up-front check passes, the two `runOnUiThread` casts cannot fail, so I leave them as they are. I update the javadoc on `filter` to describe the new contract: unnamed items never match, a non-Activity context is rejected at once, and a failure leaves the current list and names its cause.

Tests should cover these cases:
- A row for a code the lookup cannot resolve reads "id | CODE (unknown model)".
- A row with neither code nor name reads "id | Unknown model".
- A null or " cl " status renders as open and closed respectively, with the info icon hidden or visible to match.
- Filtering with a mix of named and unnamed enquiries returns only the named matches, and no error toast appears.
- An empty query still restores every item.
- Constructing the adapter with an application context and calling `filter` throws `IllegalStateException` immediately, on the calling thread.

@@ -63,17 +63,18 @@
             tvModel.setText("Customer Name: "+enquiry.getFirstName());
             // The model name field holds a tractor code, and the row shows the name found for it.
             // For example, id 42 with a matching tractor gives "42 | " followed by the tractor
-            // name.
-            tvInquiryDetails.setText(enquiry.getId() + " | " + dbManager.getTractorByTractorCode(enquiry.getModelName()).trim());
+            // name. When no name can be found the code is shown with an "(unknown model)" marker,
+            // so one bad record does not stop the row from drawing.
+            tvInquiryDetails.setText(enquiry.getId() + " | " + resolveTractorName(dbManager, enquiry.getModelName()));
 
 
 
 
             // The status is trimmed and compared ignoring case, so "cl" or " CL " count as closed,
-            // and every other value, including empty, shows as open. Both branches set the icon's
-            // visibility because rows are recycled and would otherwise keep the previous item's
-            // state.
-            if (enquiry.getStatus().trim().equalsIgnoreCase("CL")) {
+            // and every other value, including empty or missing, shows as open. Both branches set
+            // the icon's visibility because rows are recycled and would otherwise keep the
+            // previous item's state.
+            if ("CL".equalsIgnoreCase(safeTrim(enquiry.getStatus()))) {
                 tvEnquiryStatus.setText(R.string.enq_close);
                 ivEnqStatusInfo.setVisibility(View.VISIBLE);
             } else {
@@ -98,10 +99,17 @@
 
     /**
      * Builds a new list on a worker thread. Empty or null text restores every item.
-     * Otherwise it keeps items whose first name contains the text, ignoring case. mContext must be
-     * an Activity because of the cast used for the UI hand-off.
+     * Otherwise it keeps items whose first name contains the text, ignoring case. Items without a
+     * first name never match, so they do not break the search for the rest. mContext must be an
+     * Activity because the result is handed back on its UI thread; any other context is rejected
+     * straight away with an IllegalStateException. A failure while filtering leaves the current
+     * list in place and shows a toast that names the cause.
      */
     public void filter(final String text) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("EnquiryAdapter.filter needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -112,14 +120,12 @@
                     if (TextUtils.isEmpty(text)) {
                         list.addAll(getList());
                     } else {
-                        if (list != null) {
-                            for (Enquiry item : getList()) {
-                                if(item.getFirstName().toLowerCase().contains(text.toLowerCase())) {
-                                    list.add(item);
-                                }
+                        String query = text.toLowerCase();
+                        for (Enquiry item : getList()) {
+                            String firstName = item == null ? null : item.getFirstName();
+                            if (firstName != null && firstName.toLowerCase().contains(query)) {
+                                list.add(item);
                             }
-                        } else {
-                            list.clear();
                         }
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -133,15 +139,43 @@
                         }
                     });
                 } catch (Exception e) {
+                    // An empty result is already reported through txt_no_data, so this message
+                    // names the failure instead of claiming that nothing matched.
+                    final String reason = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, "Record not found", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "Could not search enquiries: " + reason,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up the tractor name for a model code. A failed lookup, a missing name or a blank name
+     * gives the trimmed code followed by " (unknown model)", or "Unknown model" when there is no
+     * code either, so the row is still drawn and shows which code could not be matched.
+     */
+    private String resolveTractorName(DBManager dbManager, String tractorCode) {
+        String name;
+        try {
+            name = safeTrim(dbManager.getTractorByTractorCode(tractorCode));
+        } catch (RuntimeException e) {
+            name = "";
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String code = safeTrim(tractorCode);
+        return code.isEmpty() ? "Unknown model" : code + " (unknown model)";
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
